A malformed path safety location message is converted without complaint. A speed limit of -5 comes out as -5 km/h, a latitude of 95 is handed on as it is, and a bounding box whose bottom corner lies north of its top corner turns into an upside-down box. Nothing says which safety location or field was at fault. Such messages should be refused with an IllegalArgumentException whose message gives the location's id, the offending field and the value received. Well-formed messages, including -1 for an absent speed or distance, must convert exactly as before.

The mapping trusts everything in the message apart from one sentinel. The speed and the warning distance are each compared with -1, which gives null, and any other integer goes straight into a quantity. The coordinates are not looked at: the start and end points are built directly from the raw degrees, and the box corners are recombined from bottomLeft and topRight on the assumption that they are the right way up. The comment above the return even states that any value other than -1 is converted.

That is wrong for values that cannot mean anything. With maxLegalSpeedKmH at -5, the present comparison is false, so the attribute carries a speed limit of -5 km/h. With bottomLeft (52.5, 4.0) and topRight (52.0, 4.5), the recombination gives a top-left of (52.0, 4.0) and a bottom-right of (52.5, 4.5), so the top edge lies south of the bottom edge. The SDK's point and box types may refuse some of this themselves, which still has to be checked, but an exception raised there could hardly know the safety location or the message field the number came from.

I want the checks here because this is the last spot where the raw field names and combinedId are both at hand. It matters most for the box: the top-left point takes its latitude from one corner of the message and its longitude from the other, so a complaint about "top-left" would send the reader to a corner the message does not have. Checking each raw coordinate under its own path, such as boundingBox.topRight.latitudeDeg, points at the real source.

Catching whatever the point constructor throws and rethrowing it with context is the obvious alternative, but it only helps if that constructor validates, and it would still have to guess which of the two numbers was bad. Turning every negative speed or distance into null is another option, and I reject it because it would make a corrupt reading look like a value that was deliberately left out. So -1 keeps its meaning of absent, and any lower number is an error. I use require, which raises IllegalArgumentException, the natural type for a bad input message.

Under the new lines, a message with combinedId 7 and maxLegalSpeedKmH -5 fails with "Safety location 7 has maxLegalSpeedKmH -5, expected -1 for absent or a value of at least 0". A startLocation latitude of 95.0 fails with "Safety location 7 has startLocation.latitudeDeg 95.0, expected a value from -90.0 to 90.0". A speed of 50 still becomes 50 km/h, a distance of 30000 still becomes 30000 cm, and -1 still yields null in either field.

The boundaries need care. The degree ranges are inclusive, so the poles and both forms of the 180th meridian pass, while NaN fails because it lies in no range. Zero stays a valid speed, distance and coordinate. For the box I compare latitudes only and allow them to be equal, so a flat box is fine. I deliberately leave the order of the longitudes alone, since a box crossing the 180th meridian can rightly have a left edge numerically greater than its right. The latitude comparison comes after the range checks, so NaN is reported as a bad coordinate and not as an inverted box.

The visible consequence is that a malformed message now stops the conversion where it may have produced an attribute before. Whoever calls this extension probably maps many attributes in one go, so it is worth checking how an IllegalArgumentException travels from there. The header and the comment about -1 also have to describe the rejection, because the latter would otherwise be false.

Tests should pin -1, 0 and -2 for both integer fields, latitudes of 90.0 and just above it, a longitude beyond 180.0, and NaN. They should also cover an inverted box, a flat one, and one that crosses the 180th meridian and must be accepted. For the failures I would assert that the message contains the id, the field path and the value, since that is the point of the work.

@@ -3,7 +3,9 @@
  * start, end and bounding-box points as GeoPoints and the speed and warning distance as typed
  * quantities. The public extension assembles the attribute and hands the camera type to the
  * private enum mapper. A raw value of -1 in either the speed or the distance field means the value
- * is absent and becomes null.
+ * is absent and becomes null. Any other negative speed or distance, a coordinate outside its valid
+ * range and a bounding box that is upside down are rejected with an IllegalArgumentException that
+ * names the safety location, the field and the value.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -14,31 +16,48 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.navigation.horizon.attributes.SafetyLocationAttribute
 
+private const val ABSENT_VALUE = -1
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @Suppress("DEPRECATION")
 internal fun PathSafetyLocation.toSafetyLocationAttribute(): SafetyLocationAttribute {
+    val label = "Safety location $combinedId"
     // The message gives the box by its bottom-left and top-right corners, but GeoBoundingBox takes
     // top-left and bottom-right, so the corners are recombined. Top-left takes the latitude of
     // top-right and the longitude of bottom-left. For example, bottomLeft (52.0, 4.0) and topRight
     // (52.5, 4.5) give top-left (52.5, 4.0).
     val topLeftGeoPoint = GeoPoint(
-        latitude = boundingBox.topRight.latitudeDeg,
-        longitude = boundingBox.bottomLeft.longitudeDeg
+        latitude = boundingBox.topRight.latitudeDeg.requireDegrees(MAX_LATITUDE, label, "boundingBox.topRight.latitudeDeg"),
+        longitude = boundingBox.bottomLeft.longitudeDeg.requireDegrees(MAX_LONGITUDE, label, "boundingBox.bottomLeft.longitudeDeg")
     )
     // Bottom-right mirrors this: the same example gives (52.0, 4.5).
     val bottomRightGeoPoint = GeoPoint(
-        latitude = boundingBox.bottomLeft.latitudeDeg,
-        longitude = boundingBox.topRight.longitudeDeg
+        latitude = boundingBox.bottomLeft.latitudeDeg.requireDegrees(MAX_LATITUDE, label, "boundingBox.bottomLeft.latitudeDeg"),
+        longitude = boundingBox.topRight.longitudeDeg.requireDegrees(MAX_LONGITUDE, label, "boundingBox.topRight.longitudeDeg")
     )
-    // Only -1 is treated as missing; 0 and any other value are converted. For example,
+    // Longitudes are not compared, because a box across the 180th meridian has left > right.
+    require(boundingBox.bottomLeft.latitudeDeg <= boundingBox.topRight.latitudeDeg) {
+        "$label has boundingBox.bottomLeft.latitudeDeg ${boundingBox.bottomLeft.latitudeDeg}, " +
+            "expected at most boundingBox.topRight.latitudeDeg ${boundingBox.topRight.latitudeDeg}"
+    }
+    // Only -1 is treated as missing. Any other negative value is rejected as malformed; 0 and every
+    // positive value are converted. For example,
     // maxLegalSpeedKmH 50 becomes 50 km/h, and warningDistanceCm 30000 becomes 30000 cm.
     return SafetyLocationAttribute(
         combinedId,
-        startLocation = GeoPoint(startLocation.latitudeDeg, startLocation.longitudeDeg),
-        endLocation = GeoPoint(endLocation.latitudeDeg, endLocation.longitudeDeg),
+        startLocation = GeoPoint(
+            startLocation.latitudeDeg.requireDegrees(MAX_LATITUDE, label, "startLocation.latitudeDeg"),
+            startLocation.longitudeDeg.requireDegrees(MAX_LONGITUDE, label, "startLocation.longitudeDeg")
+        ),
+        endLocation = GeoPoint(
+            endLocation.latitudeDeg.requireDegrees(MAX_LATITUDE, label, "endLocation.latitudeDeg"),
+            endLocation.longitudeDeg.requireDegrees(MAX_LONGITUDE, label, "endLocation.longitudeDeg")
+        ),
         boundingBox = GeoBoundingBox(topLeftGeoPoint, bottomRightGeoPoint),
         type = type.toSafetyLocationType(),
-        speedLimit = if (maxLegalSpeedKmH == -1) null else maxLegalSpeedKmH.kilometersPerHour(),
-        recommendedWarningDistance = if (warningDistanceCm == -1) null else warningDistanceCm.centimeters(),
+        speedLimit = maxLegalSpeedKmH.presentOrNull(label, "maxLegalSpeedKmH")?.kilometersPerHour(),
+        recommendedWarningDistance = warningDistanceCm.presentOrNull(label, "warningDistanceCm")?.centimeters(),
         isZone = isZone
     )
 }
@@ -70,3 +89,15 @@
     PathSafetyLocation.CameraType.ECameraTypeSpeedEnforcementZone -> SafetyLocationAttribute.Type.SpeedEnforcementZone
     PathSafetyLocation.CameraType.ECameraTypeFixedSpeedAndTrafficLight -> SafetyLocationAttribute.Type.FixedSpeedAndTrafficLight
 }
+
+private fun Double.requireDegrees(limit: Double, label: String, field: String): Double {
+    require(this in -limit..limit) { "$label has $field $this, expected a value from ${-limit} to $limit" }
+    return this
+}
+
+private fun Int.presentOrNull(label: String, field: String): Int? {
+    require(this >= ABSENT_VALUE) {
+        "$label has $field $this, expected $ABSENT_VALUE for absent or a value of at least 0"
+    }
+    return if (this == ABSENT_VALUE) null else this
+}
